When a message with both a notification and a data payload is shown by this service, tapping the notification opens SplashActivity without the data, which is only logged. The payload of the tapped message should reach SplashActivity, never that of an earlier one, so the app can act on it.

The tap intent is built from SplashActivity's class and two flags, and nothing from the message goes into it. The header comment says the same: data payloads are logged but not otherwise used. A message carrying a notification part and data such as screen=history therefore opens SplashActivity with no extras, and the activity has no way to learn what the sender meant. When the system itself displays a message for a backgrounded app, Firebase delivers the data as extras of the launched activity, so string extras under the same keys are the natural shape here too.

Filling the extras alone is not enough. The PendingIntent uses request code 0 and only FLAG_IMMUTABLE, and Android ignores extras when it decides whether two pending intents are the same. If one for screen=history still exists when screen=settings arrives, the present flags would hand back the old one, and the tap would deliver history. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new ones, so the tap gives settings. FLAG_IMMUTABLE stays, since it only stops whoever receives the PendingIntent from altering it.

A distinct request code per message would also separate them, but it would leave more pending intents around and need a source of unique numbers. It would pay off only if several notifications had to keep their own payloads side by side, and a newer message probably replaces the earlier one here. With an empty payload the loop adds nothing, and updating also clears extras left by an earlier message. Messages with data but no notification part gain nothing from this, and the header comment should say so.

ConfigAndPushTest builds the service through Robolectric, so a test can send two messages with different values for one key and check that the saved intent carries the second value, then send one without data and expect no extras. Whether SplashActivity already reads any extras still has to be checked; if not, it probably just ignores them.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: refreshed tokens are only logged, and incoming
  * messages are logged and, when they carry a notification part, shown as a system notification
- * that opens SplashActivity on tap. Data payloads are logged but not otherwise used. On Android O
+ * that opens SplashActivity on tap. Data payloads are logged and, when a notification is shown,
+ * passed to SplashActivity as string extras under their own keys; a message without a
+ * notification part has its data logged only. On Android O
  * and newer the notification channel is created just before posting, so the builder's channel ID
  * and the channel's ID have to stay the same string.
  */
@@ -44,6 +46,11 @@
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TOP
             // removes activities above an existing SplashActivity instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Hand the data payload to SplashActivity under its own keys, as Firebase does for
+            // notifications that the system displays while the app is in the background.
+            for ((key, value) in remoteMessage.data) {
+                intent.putExtra(key, value)
+            }
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
             // Title and body come from the notification part; the tap intent uses request code 0
             // and FLAG_IMMUTABLE, which Android 12 and newer require for a PendingIntent.
@@ -62,7 +69,10 @@
                             this,
                             0,
                             intent,
-                            PendingIntent.FLAG_IMMUTABLE
+                            // Extras do not tell pending intents apart, so without
+                            // FLAG_UPDATE_CURRENT a tap could deliver an earlier message's data.
+                            PendingIntent.FLAG_UPDATE_CURRENT or
+                                PendingIntent.FLAG_IMMUTABLE
                         )
                     )
                     .setAutoCancel(true)
